Callers outside the model package cannot read DisplayPhysicalActivityType. The class can be built through its chaining setters and sent through a Parcel, but it has no way to read code, name, description, short name, icon or types back. Its fields are protected, so an app that gets these objects from a performable-activities result, or unparcels them in another component, cannot show any of them. Each of the six values should be readable, returning exactly what was stored. Setters, parcel layout and field visibility must stay as they are.

This model class holds six pieces of display data for an activity type. The five strings are code, name, description, shortName and icon, and the sixth is a DisplayPhysicalActivityTypes value. All six are declared protected. The public surface is a no-argument constructor, six setters that each return this for chaining, the Parcelable pair writeToParcel/describeContents, and the CREATOR. Nothing public returns any of the six values.

Inside the package this gap is hidden, because same-package code can touch protected fields directly. The JSON parser builds instances through the setters, and the result class that holds them reads them back out of a Parcel with readValue. But this is an SDK model under a public package. The objects exist so an app can list the activities an equipment supports and render them: a title from name, a caption from shortName, an image from icon, a filter from types. An app class in its own package, such as an adapter or an activity, cannot write item.name at all, because protected access does not reach it. The only ways around that are subclassing or reflection, and neither is a reasonable thing to demand of an SDK consumer. In practice the data is populated, parcelled and delivered correctly, yet it cannot be read by the code it is delivered to. I treat that as a defect in the class's own job rather than a nice-to-have.

Here is a concrete case. The parser reads an entry whose code is "RUN", whose name is "Running" and whose type string maps to some DisplayPhysicalActivityTypes constant. It builds the object with setCode("RUN"), setName("Running") and so on. An app receives that object inside the result and wants to show "Running". Today there is no expression in the app's package that evaluates to "Running". After the fix, getName() returns "Running" and getCode() returns "RUN". The same holds on the far side of a Parcel: CREATOR rebuilds the object through the private constructor, which reads the strings back in the order they were written, and getName() on the rebuilt copy returns "Running" again.

The fix is a plain accessor for each field, with the conventional names getCode, getName, getDescription, getShortName, getIcon and getTypes. Callers have to use those names, so they have to be predictable and match the setters one for one. I put each getter directly above its setter, so the pairs read together. That also makes it obvious at a glance if a future seventh field gets a setter and no getter.

The code suggests two other routes, and I reject both. The first is to make the fields public. That would open the fields to every caller, not just subclasses, though protected suggests subclassing is anticipated. It would also expose the fields to writes that skip the setters, and it would leave the class inconsistent with its own setter-based construction. The second is to give callers something derived, such as a display string that falls back from shortName to name. That is presentation policy, and it belongs to the app, not to this model. The getters should return exactly what is stored and nothing more.

Returning exactly what is stored matters for the edge cases. An instance made with the no-argument constructor and never filled has every field null. writeValue writes null for them, and readValue on the other side yields null. The getters must report those nulls faithfully, not substitute empty strings or a default type. For types in particular, the parser probably always sets a value, either the one parsed from the string or UNDEFINED as a fallback. Even so, an instance built by hand may leave it unset, and getTypes() will then return null. I note that in its doc comment so callers know to check.

Nothing else in the class needs to change. The setters keep their signatures and keep returning this, so the parser's chain of setCode, setName, setDescription, setShortName, setIcon and setTypes compiles and behaves exactly as before, including the second setTypes(UNDEFINED) call that simply overwrites the first. The fields stay protected, so same-package code that reads them directly keeps working. writeToParcel and the Parcel constructor are untouched. The write order is still code, name, description, shortName, icon, types, matching the read order, so the parcel layout that the result class relies on through readValue does not move. describeContents still returns 0 and CREATOR is unchanged.

The class comment says the object is filled through chaining setters, which remains true. It does not claim the object is write-only, so it does not become false. The comment on the Parcel constructor about the strings being adjacent also stays accurate, since the reading code is unchanged. I leave both comments alone.

I also think about whether the getters should return defensive copies. Every field is either an immutable String or, probably, an enum-like DisplayPhysicalActivityTypes value. If it is something mutable, that still has to be checked. Either way the rest of the SDK hands these values around by reference already, so returning the stored reference is consistent and costs nothing.

A test should pin down three things. First, a freshly built instance with all six setters called returns each set value from the matching getter, checked field by field. This catches a getter wired to the wrong field, which is the easy mistake with five adjacent Strings of the same type. Second, after writeToParcel, resetting the Parcel's data position to zero and calling CREATOR.createFromParcel, every getter on the copy equals the getter on the original. That ties the accessors to the existing read order and would expose any future divergence between the two sides. Third, an instance with nothing set returns null from every getter, both before and after a round trip.

A chaining check is worth keeping as well. A test that calls the setters in a chain and then reads the getters proves the setters still return the same instance, so existing builder-style callers are unaffected.

@@ -20,9 +20,27 @@
     public DisplayPhysicalActivityType() {}
 
 
+    /**
+     * Returns the code identifying this activity type, exactly as it was set or unparcelled.
+     *
+     * @return the code, or null if it was never set
+     */
+    public String getCode() {
+        return code;
+    }
+
     public DisplayPhysicalActivityType setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns the display name of this activity type, exactly as it was set or unparcelled.
+     *
+     * @return the name, or null if it was never set
+     */
+    public String getName() {
+        return name;
     }
 
     public DisplayPhysicalActivityType setName(String name) {
@@ -30,9 +48,27 @@
         return this;
     }
 
+    /**
+     * Returns the description of this activity type, exactly as it was set or unparcelled.
+     *
+     * @return the description, or null if it was never set
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public DisplayPhysicalActivityType setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns the short name of this activity type, exactly as it was set or unparcelled.
+     *
+     * @return the short name, or null if it was never set
+     */
+    public String getShortName() {
+        return shortName;
     }
 
     public DisplayPhysicalActivityType setShortName(String shortName) {
@@ -40,9 +76,28 @@
         return this;
     }
 
+    /**
+     * Returns the icon reference of this activity type, exactly as it was set or unparcelled.
+     *
+     * @return the icon, or null if it was never set
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public DisplayPhysicalActivityType setIcon(String icon) {
         this.icon = icon;
         return this;
+    }
+
+    /**
+     * Returns the types value of this activity type, exactly as it was set or unparcelled.
+     * No default is substituted when nothing was set.
+     *
+     * @return the types value, or null if it was never set
+     */
+    public DisplayPhysicalActivityTypes getTypes() {
+        return types;
     }
 
     public DisplayPhysicalActivityType setTypes(DisplayPhysicalActivityTypes types) {
